Ordering paths that do not fit the entity graph fail badly when the ORDER BY clause is built. An empty path, a step that is not a property, an unknown property, a middle step that is not an entity link, or an entity with no table each surface as an ArrayIndexOutOfBounds, ClassCast or NullPointer exception. These are thrown partway through writing, after the keyword and earlier columns are already in the caller's builder.

Every path should be checked before anything is written. A bad path should raise an IllegalArgumentException naming the path, the step and the property. Valid orderings must produce exactly the same SQL as today.

The appender writes the ORDER BY clause in two phases that are mixed together. appendOrderRows returns false for a null ordering or an empty array of paths. Otherwise it writes the keyword through OrderByBuilder.appendOrderByKeyword and then runs appendStep on each path in turn. appendStep is recursive. It casts path[idx] to Property, asks the current table's node for the edge, and then does one of three things: casts the target to EntityNode and recurses, expands an entity through OrderByBuilder.appendOrderItems, or writes one column followed by a separator. All checking of the path happens as a side effect of writing it.

That gives five unhelpful failures. An inner path of length zero reaches path[0] and throws ArrayIndexOutOfBoundsException. A step that is not a Property fails on the cast with ClassCastException. An unknown property probably makes getEdge return null, and the next key.getTarget() throws NullPointerException. A middle step whose target is not an entity fails on the EntityNode cast. If the table manager has no table for an entity, tt.node() or appendOrderItems probably fails one level deeper. None of these messages says which ordering path or which step was wrong.

The second problem is where the failure happens. The keyword and every column of the paths before the bad one are already in sb when the exception is thrown. SelectSqlBuilder passes its own sql builder straight in, so a caller that catches the exception is left holding a half-built statement that ends in a dangling ORDER BY list.

A concrete case shows both problems. Take an ordering with two paths: first the plain column name, then customer followed by a misspelled nmae, with prefix "t". Today the keyword is written and the first path writes t.name plus a separator. The second path walks into the customer table, then fails on the null edge with a NullPointerException that has no message. The keyword and the first column stay behind in sb. Under the new code the same input raises IllegalArgumentException with "order path 1 (customer.nmae) step 1: unknown property nmae", and sb is exactly as the caller passed it.

I want a separate validation pass over every path before the keyword is written. One approach the code suggests is to put checks inside appendStep itself, with a null test after getEdge and an instanceof test before each cast. That gives better messages but fixes only half of the problem, because the checks would still run after the keyword and earlier columns are in the builder. Another approach is to write into a scratch StringBuilder and copy it over on success. That would keep sb clean, but it duplicates the builder and hides the path checks inside the writing code, where they remain tangled with alias bookkeeping.

A pure check that walks only tables is simpler. It does not touch AliasContext at all. The alias stack matters only for which alias and column names are written, not for whether a path exists. So the check cannot disturb the push and remove pairing that appendStep keeps in its try/finally blocks.

The new checkPath walks one path the same way appendStep does. It starts from the table passed to appendOrderRows and moves to tableSetting.tableManager().getTable(...) each time it reaches an entity. It throws when the path is null or empty, when a step is not a Property (a null step falls into this case), and when getEdge gives no link. It also throws when a step before the last is not an entity, and when any entity it reaches, including the last one, has no table. It uses the same calls appendStep already makes, getEdge, getTarget and getTable, so it cannot reject a path that the writer would have accepted.

The condition for a middle step mirrors appendStep exactly. The writer treats idx < last_idx - 1 as "must be an entity", and the check uses the same comparison on the same last_idx = path.length. A final step may be either an entity or a plain column, as before.

For the messages I add a small describePath that joins the steps with dots using their string form. I make no assumption about what Property offers beyond toString. The message carries the index in the ordering, the dotted path, the step index and the offending value, which is enough to find the mistake in the condition object.

In appendOrderRows the check loop goes after the paths.length == 0 test and before the keyword. The existing "returns false before anything is written" behaviour for null or empty orderings is untouched. A single bad path anywhere in the ordering now stops the whole clause before any output. The check runs over all paths before writing any of them, so an error in the third path no longer leaves the first two behind.

The comment in appendStep that justifies the EntityNode cast has to change. It currently says the step "must" lead to an entity because it is cast. Now the cast is safe because checkPath has already guaranteed it. appendStep's javadoc should say that the path arrives already checked. The header comment should describe the new failure mode next to the existing false-return rule. The public appendOrderBy gets javadoc stating the IllegalArgumentException contract, because that exception type is what callers will now see in place of the old runtime errors.

For callers, valid orderings are unchanged. The check writes nothing, and the writing pass is the same recursive code with the same prefix and alias handling. That includes the reference comparison prefix == aliasContext.getPrefix() and the bare-column case for a null prefix. The only behaviour a caller can notice is the exception type and message for bad paths, and the fact that sb is untouched when one is thrown. The SelectSqlBuilder call compiles and behaves as before, and a non-ConditionObjImp condition still returns false.

One edge case is that getEdge may throw by itself for an unknown property rather than return null; I still need to check which it does. If it throws, the null test is simply never reached and that exception surfaces as before, still ahead of any writing. Another is a final entity step whose table exists but whose key expansion fails inside appendOrderItems. That is outside what the graph check can see, and it remains as it is.

Tests should pin down a few cases. An ordering with one bad path after a good one must leave the builder empty and give a message naming path 1 and the failing step. A path array containing an empty inner path must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A middle step on a plain column must be rejected as not leading to an entity. Valid single-column, nested and entity-expansion orderings must produce byte-identical SQL to the current output, with and without a prefix. The alias stack should also be unchanged after both a successful call and a rejected one.

@@ -4,7 +4,10 @@
  * its alias pushed onto the AliasContext and popped afterwards. The last step either expands an
  * entity into its key columns through OrderByBuilder.appendOrderItems or writes one qualified or
  * bare column name. The public entry returns false, and writes nothing, when the condition is not
- * a ConditionObjImp or has no ordering paths.
+ * a ConditionObjImp or has no ordering paths. Every path is checked against the table graph
+ * before the keyword is written. A path that is empty, names an unknown property, passes through a
+ * non-entity step, or reaches an entity without a table raises IllegalArgumentException and leaves
+ * the builder untouched.
  */
 package com.eltabex.eva.impl;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Recursive walk of one path from position idx, where tt is the table reached so far and
-	 * prefix is its alias, or null for an unqualified column.
+	 * prefix is its alias, or null for an unqualified column. The path has already passed
+	 * checkPath, so every link it follows exists.
 	 */
 	private static <T> void appendStep(
 		int idx, StringBuilder sb,
@@ -32,8 +36,8 @@
 		int last_idx = path.length;
 		Property op = (Property) path[idx];
 		PropertyLink key = tt.node().getEdge(op);
-		// Any step before the last must lead to an EntityNode, because its target is cast so the
-		// walk can continue into that entity's table.
+		// checkPath has already ensured that every step before the last leads to an EntityNode
+		// with a table, so the cast below and the walk into that table cannot fail here.
 		if (idx < last_idx - 1) {
 			EntityNode linkRef = (EntityNode) key.getTarget();
 			Table rt = tableSetting.tableManager().getTable(linkRef);
@@ -108,6 +112,64 @@
 		}
 	}
 
+	/**
+	 * Joins the steps of a path with dots, for use in error messages only.
+	 */
+	private static String describePath(TypedProperty[] path) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				names.append('.');
+			}
+			names.append(path[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Walks one ordering path through the table graph without writing anything, so that a path
+	 * which does not fit the entities is reported before any part of the clause is appended.
+	 */
+	private static void checkPath(
+		int pathIdx,
+		TypedProperty[] path,
+		Table table,
+		TableSetting tableSetting) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException(
+				"order path " + pathIdx + " is empty");
+		}
+		String where = "order path " + pathIdx + " (" + describePath(path) + ") step ";
+		int last_idx = path.length;
+		Table tt = table;
+		for (int idx = 0; idx < last_idx; idx++) {
+			TypedProperty step = path[idx];
+			if (!(step instanceof Property)) {
+				throw new IllegalArgumentException(
+					where + idx + ": not a property " + step);
+			}
+			PropertyLink key = tt.node().getEdge((Property) step);
+			if (key == null) {
+				throw new IllegalArgumentException(
+					where + idx + ": unknown property " + step);
+			}
+			boolean toEntity = key.getTarget() instanceof EntityNode;
+			// Same bound as appendStep: only the last step may end on a plain column.
+			if (idx < last_idx - 1 && !toEntity) {
+				throw new IllegalArgumentException(
+					where + idx + ": does not lead to an entity " + step);
+			}
+			if (toEntity) {
+				Table rt = tableSetting.tableManager().getTable((EntityNode) key.getTarget());
+				if (rt == null) {
+					throw new IllegalArgumentException(
+						where + idx + ": no table for entity " + step);
+				}
+				tt = rt;
+			}
+		}
+	}
+
 	private static <T> boolean appendOrderRows(StringBuilder sb,
 		ComparatorDescriptor<T> ord,
 		Table table,
@@ -119,6 +181,11 @@
 		if (ord == null) return false;
 		TypedProperty[][] paths = ord.getPropertyPaths();
 		if (paths.length == 0) return false;
+		// Every path is checked first, so a bad path throws before the keyword or any column is
+		// written and sb is left exactly as the caller passed it.
+		for (int i = 0; i < paths.length; i++) {
+			checkPath(i, paths[i], table, tableSetting);
+		}
 		// キーワード付与
 		OrderByBuilder.appendOrderByKeyword(sb);
 		for (TypedProperty[] path : paths) {
@@ -135,6 +202,15 @@
 		return true;
 	}
 
+	/**
+	 * Appends the ORDER BY clause of condition to sb.
+	 *
+	 * @return false, with nothing written, when condition is not a ConditionObjImp or has no
+	 *         ordering paths; true once the clause has been written
+	 * @throws IllegalArgumentException when an ordering path is empty, names a step that is not a
+	 *         property or is unknown, passes through a non-entity step, or reaches an entity that
+	 *         has no table; sb is unchanged in that case
+	 */
 	public static <T> boolean appendOrderBy(
 		StringBuilder sb,
 		T condition,
